The Ouya name test always answers every "Name" dialog with the same fixed string, so it cannot show what happens when the player changes their name. It checks that "Change" asks for the name again, but the answer to that second dialog comes back as "Zoe" once more, and nothing verifies that the new name reaches the game or the play menu. The test should let each dialog title get its own answer and confirm that the changed name is stored and shown. That would catch a Change button that asks but then throws the answer away.

Today the test wraps `Gdx.input` in a dynamic proxy. Every `getTextInput` call is recorded in `asked`, and a runnable is posted that feeds the listener a hard-coded answer: "Zoe" when the title is "Name", otherwise "Quito". The single test then runs through the 1-player flow with an empty name. It checks that "Name" was asked, that the table shows a "Name: Zoe" label and the `play2` button, and finally that toggling `play1` asks for "Name" again.

That last step is where the test stops short. Once `play1` is toggled it only asserts that the question was asked. Because the proxy can only ever answer "Zoe", a second answer would look exactly like the first, so the test could not tell a working change from one that asks and then ignores the reply. A Change button that drops the answer on the floor would pass.

The need is to pick the answer per test, so one dialog can be answered "Zoe" and a later one something else. A `Map<String, String>` from dialog title to answer, kept as a field next to `asked`, fits that. Titles the map has no entry for keep the current fallback "Quito", so any other dialog the game opens is still answered exactly as it is now. I also considered a single mutable "next name" string. It is simpler, but it keeps the special case for the "Name" title buried inside the proxy. The map takes the title's meaning out of `install()` altogether and leaves that choice to the test.

One detail matters here: the answer should be looked up when the question is asked, not when the posted runnable runs. The runnable runs on a later frame. If the test changed the map between the ask and that frame, the dialog would get an answer it was never meant to get. So I read the answer into a final local next to `asked.add(title)` and let the runnable capture it. With an empty map, a "Name" dialog is answered "Quito". The test therefore has to put "Name" → "Zoe" into the map itself, right after `start()` and before anything can ask. I update the javadoc of `install()` to say where the answers come from, and I give the field a comment naming the fallback.

Reading the label texts out of `title.table` is now needed in two places: the existing check for "Name: Zoe", and a new wait for the changed name. So I move the loop into a small static helper that takes the `TitleScreen` and returns the label texts. The existing assertion keeps its message and its condition. It just gets its list from the helper. A local variable called `labels` next to a method called `labels` compiles fine in Java, and keeping the variable name leaves the assertion message exactly as it reads now.

Here is the new flow. After the first answer, I add an assertion that `game.name` equals "Zoe". The test already sets `game.name` directly and the label reads "Name: Zoe", so the answer most likely ends up in that field. Just before `play1` is toggled, the test puts "Name" → "Yara" into the map. The existing assertion that "Name" was asked stays. After that `run` returns, an `until("the changed name", 5, ...)` waits for a label reading "Name: Yara", using the same `until` helper and the same timeout as the wait for the play table. A final `run` then asserts that `game.name` equals "Yara".

To compare one concrete case: today, toggling `play1` leads to `asked == ["Name"]` and a posted `input("Zoe")`, and the test ends there. With the new lines it leads to `asked == ["Name"]` and a posted `input("Yara")`. The test then waits until the table holds "Name: Yara" and checks that the game stored "Yara". The first dialog behaves the same under both versions: it is answered "Zoe" and the label is "Name: Zoe".

There is a risk in the new wait. It assumes the game rebuilds or updates the play menu once the changed name arrives, the same way it showed "Name: Zoe" after the first answer. That is probably how the play menu works, because the label is built from the name. If the label were only refreshed on some later action, the five-second wait would fail and show where the refresh is missing, which is the kind of gap this test is meant to expose. I am not asserting how many times a dialog was asked after the change. Other dialogs the game might open would make such a count brittle.

Nothing is loosened. Every existing assertion stays with the same condition. The "Quito" fallback for unknown titles stays, and the `finally` block still resets `isOuya`. The map is an instance field, and JUnit creates a fresh instance for each test, so no answers leak into other tests and nothing needs clearing in `finally`.

The imports gain `HashMap` and `Map` from `java.util`. `assertEquals` already comes in through the static import of `org.junit.Assert.*`, so no other import is needed. The proxy keeps its existing guard against wrapping an already proxied input. Because of that guard, calling `install()` twice within one step does not change the answers either.

@@ -11,17 +11,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 
 public class OuyaTest extends GameHarness {
     final List<String> asked = new ArrayList<String>();
+    /** Answers given to text input, by dialog title; titles without one are answered "Quito". */
+    final Map<String, String> answers = new HashMap<String, String>();
 
     /**
      * Wraps Gdx.input, which the backend sets anew before each frame, so it holds only within the
-     * step that calls this: text input is recorded and answered.
+     * step that calls this: text input is recorded and answered from answers, as they stand when asked.
      */
     void install() {
         final Input real = Gdx.input;
@@ -31,9 +35,10 @@
                     if (m.getName().equals("getTextInput")) {
                         final String title = (String) args[1];
                         asked.add(title);
+                        final String answer = answers.containsKey(title) ? answers.get(title) : "Quito";
                         Gdx.app.postRunnable(new Runnable() {
                             public void run() {
-                                ((Input.TextInputListener) args[0]).input(title.equals("Name") ? "Zoe" : "Quito");
+                                ((Input.TextInputListener) args[0]).input(answer);
                             }
                         });
                         return null;
@@ -48,9 +53,19 @@
         }
     }
 
+    /** The texts of the labels directly in the title screen's table. */
+    static List<String> labels(TitleScreen title) {
+        List<String> labels = new ArrayList<String>();
+        for (Actor a : title.table.getChildren()) {
+            if (a instanceof Label) labels.add(((Label) a).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void anEmptyNameIsAskedForAndChangeAsksAgain() throws Exception {
         start();
+        answers.put("Name", "Zoe");
         run(new Runnable() {
             public void run() {
                 game.isOuya = true;
@@ -76,16 +91,25 @@
             run(new Runnable() {
                 public void run() {
                     assertTrue(asked.contains("Name"));
-                    List<String> labels = new ArrayList<String>();
-                    for (Actor a : title.table.getChildren()) {
-                        if (a instanceof Label) labels.add(((Label) a).getText().toString());
-                    }
+                    List<String> labels = labels(title);
                     assertTrue(labels.toString(), labels.contains("Name: Zoe"));
+                    assertEquals("Zoe", game.name);
                     assertTrue(title.table.getChildren().contains(title.play2, true));
                     asked.clear();
+                    answers.put("Name", "Yara");
                     install();
                     title.play1.toggle();
                     assertTrue(asked.contains("Name"));
+                }
+            });
+            until("the changed name", 5, new Callable<Boolean>() {
+                public Boolean call() {
+                    return labels(title).contains("Name: Yara");
+                }
+            });
+            run(new Runnable() {
+                public void run() {
+                    assertEquals("Yara", game.name);
                 }
             });
         } finally {
